A post with many comments shows only the first batch that Facebook returns. The rest is never fetched, and nothing tells the reader that the conversation goes on. Readers should be able to keep scrolling: on reaching the end of the post, the following comments should appear below the ones already shown, until there are none left. Comments already on screen should stay in place, none should appear twice, and a failed fetch should be tried again on further scrolling. Comments that come embedded with the post, before any fetch, can stay as they are.

reloadComments treats one response as the whole conversation. Its handler clears _comments, walks the data array into the list, and hands the list to addCommentViews. Nothing looks at the rest of the response. The Graph API returns lists in pages and puts a link to the following page beside the data, so a long thread is cut off at whatever the first page holds. Nobody sees an error, because from the code's point of view the load has succeeded.

Suppose a post has 60 comments and the service answers with 25 per page. Under the present lines the list ends up with 25 entries and the container with 25 rows, and the other 35 are out of reach inside the app. With paging in place, the first response still gives 25 rows, the first arrival at the end brings the list to 50, and the second brings it to 60. The last response has no following link, so nothing more is asked for.

The simplest cure is to ask for a much larger page, or to follow every link straight away. I don't want either. Each comment becomes an inflated view with an avatar in a plain container, not a recycled list, so a popular post would cost a lot of memory and network traffic for rows most people never reach. Loading on demand keeps opening a post about as cheap as it is today, and the reader pays only for what they scroll to.

A button for older comments is the other obvious design. It would need a label, and probably a layout change, which lives in resources rather than in this class. The root is already a ScrollView, so reaching its end is a natural signal that needs no new text. I ask the view whether it can still scroll down. The same question also covers a page too short to fill the screen, where no scroll event would ever come.

For the link itself I rely on the SDK, which can build the request for the next page from a response and gives null when there is none. That keeps cursor handling out of this class and carries over the field selection that the service puts into its own link. I hold that request in a field. Null there means that the last page is shown, that a page is on its way, or that no first page has been fetched.

Scroll events arrive in bursts, so the waiting request has to leave the field before it is executed. Otherwise several events at the bottom would start the same page several times and the rows would be duplicated. If the request fails, it goes back into the field, and the next scroll event at the end tries again. I deliberately do not retry from the error branch itself, since that would loop without pause while the device is offline.

The awkward case is a reload while a later page is in flight. reloadComments clears the list, and it can run at any moment, for instance when a user ID becomes known. If the old page then arrived, it would be tacked onto a fresh first page, possibly out of order or twice. I count the clears, and a page remembers the count it started under. When the two differ, the page is dropped. The count moves when the list is really cleared, not when the reload starts, so a failed reload leaves both the old list and its paging intact.

Parsing needs some care as well. In reloadComments a JSON error in the middle of the loop leaves a partly filled list whose rows are not rebuilt, and I keep that. The waiting request is therefore set to null together with the clear and assigned only after the loop, so no later page can be appended on top of rows that do not match the list. For later pages I parse everything into a local list first, so a bad entry adds nothing at all.

addCommentViews currently removes every row and builds them all again. Doing that for each page would recreate all earlier rows to add a few, and the content could jump under the reader's finger. A starting index is enough: with 0 it behaves as now, and with 25 it leaves the first 25 rows alone and inflates only the entries after them. The argument defaults to 0 and the three-argument form remains for Java callers, so existing calls mean what they meant. An empty first page also keeps working, because the index is then still 0.

The scroll listener belongs to the window's view tree observer, which lives longer than this fragment's view. Registering it once and forgetting it would keep a replaced fragment reachable and let it react to scrolling elsewhere. I register it when the root is attached and remove it when the root is detached, while the view still resolves to the same observer. A scroll somewhere else in the window can still trigger the check, but the check looks only at this fragment's root, so it costs almost nothing.

After rows are built I check again, in case the screen is still not full. With a first page of 2 short comments and a link to more, the present code shows 2 rows and stops. Under the new behaviour the posted check finds that the view cannot scroll and fetches the next page. The check is posted rather than called directly because the new rows have no height until the next layout pass. Once the content is taller than the screen, the chain stops by itself.

I also require the fragment to be resumed before fetching, so an app in the background does not walk through a long thread. The price is a small gap: if a short page arrives while the fragment is paused, or the fetch after it fails, and the content does not scroll, nothing triggers another attempt until something reloads the comments. I accept that, since a page that leaves the screen unfilled while more follow should be rare.

Leaving and returning should hold up. Later pages go into the same _comments list, so a rebuilt view should show everything loaded so far, and the waiting request stays in the fragment. Comments that come with the post itself are outside this work: until reloadComments has succeeded there is no waiting request, so scrolling does nothing extra. After a reload that follows a long read, the list drops back to the first page and grows again as the reader reaches the end.

The list screen creates this fragment with its empty constructor, which is unaffected. Tests should pin down that a second page lands after the first with no earlier row rebuilt, that two scroll events at the end cause one request, that a failed page is fetched again on a later scroll, and that a page overtaken by a reload leaves no rows behind. One thing to watch is that a view that has never been laid out reports that it cannot scroll, so a test without layout will probably see all pages load one after another.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +44,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
@@ -106,6 +108,16 @@
     lateinit var _feature: FacebookPosts
     lateinit var _post: FacebookPost
     lateinit var _comments: MutableList<FacebookPost.Comment>
+    /**
+     * The request for the comments after the last one in _comments. It is null when the last page
+     * is loaded, while a page is on its way, and before reloadComments has succeeded.
+     */
+    var _nextCommentsRequest: GraphRequest? = null
+    /**
+     * Goes up each time reloadComments clears the list, so a page that belongs to the old list
+     * can be told apart and dropped.
+     */
+    var _commentsVersion = 0
 
     /**
      * A format string read from resources. Each use fills it with a user ID first and
@@ -240,6 +252,19 @@
             val content = root.getChildAt(0)
             content.setOnTouchListener { _, _ -> true }
         }
+
+        // Scrolling to the end loads more comments. The window's observer outlives this view, so
+        // the listener is registered only while the view is attached.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreComments() }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
 
         _userImage = root.findViewById(R.id.facebook_post_user_image)
         _title = root.findViewById(R.id.facebook_post_title)
@@ -756,8 +781,8 @@
     }
 
     /**
-     * Fetches the post's comments with the fields the rows need, replaces the shared list and
-     * rebuilds the rows.
+     * Fetches the first page of the post's comments with the fields the rows need, replaces the
+     * shared list and rebuilds the rows. loadMoreComments fetches the pages after it.
      */
     fun reloadComments() {
         val commentsParams = Bundle(1)
@@ -774,14 +799,11 @@
                     // response keeps the old list. A JSON error later in the loop leaves only the
                     // entries read so far.
                     _comments.clear()
+                    _commentsVersion++
+                    _nextCommentsRequest = null
                     for (i in 0 until data.length()) _comments.add(FacebookPost.Comment(data.getJSONObject(i)))
-                    // After the user has left, the list is refilled but no rows are built.
-                    val activity = activity
-                    if (activity != null) addCommentViews(
-                        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-                        _commentContainer,
-                        _accessTokenString
-                    )
+                    _nextCommentsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    showCommentsFrom(0)
                 } catch (e: JSONException) {
                     Log.e(TAG, "Error parsing comments: ${e.message}", e)
                 }
@@ -789,20 +811,74 @@
     }
 
     /**
-     * Rebuilds the comment rows from _comments. The container argument only supplies layout
-     * parameters during inflation, and accessToken fills in each avatar URL.
-     */
-    fun addCommentViews(inflater: LayoutInflater, container: ViewGroup?, accessToken: String?) {
+     * Fetches the next page of comments and adds its rows below the others. It does nothing when
+     * no further page is known, while the fragment is not resumed, or while the view can still
+     * scroll down.
+     */
+    fun loadMoreComments() {
+        val request = _nextCommentsRequest ?: return
+        val root = view ?: return
+        if (!isResumed || root.canScrollVertically(1)) return
+        // The field is cleared while the page loads, so more scrolling does not ask for it twice.
+        _nextCommentsRequest = null
+        val version = _commentsVersion
+        request.callback = GraphRequest.Callback { response ->
+            // A reload has replaced the list this page belongs to.
+            if (version != _commentsVersion) return@Callback
+            val error = response.error
+            if (error != null) {
+                // The request is put back, so the next scroll at the end tries again.
+                _nextCommentsRequest = request
+                Log.e(TAG, "Error loading more comments: ${error.errorMessage}")
+            } else try {
+                val data = response.jsonObject!!.getJSONArray("data")
+                // The whole page is parsed before the list grows, so a JSON error adds nothing.
+                val page = ArrayList<FacebookPost.Comment>(data.length())
+                for (i in 0 until data.length()) page.add(FacebookPost.Comment(data.getJSONObject(i)))
+                val firstRow = _comments.size
+                _comments.addAll(page)
+                _nextCommentsRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                showCommentsFrom(firstRow)
+            } catch (e: JSONException) {
+                Log.e(TAG, "Error parsing more comments: ${e.message}", e)
+            }
+        }
+        request.executeAsync()
+    }
+
+    /**
+     * Builds the rows from firstRow on, then checks whether they leave room for another page.
+     */
+    private fun showCommentsFrom(firstRow: Int) {
+        // After the user has left, the list is filled but no rows are built.
+        val activity = activity ?: return
+        addCommentViews(
+            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+            _commentContainer,
+            _accessTokenString,
+            firstRow
+        )
+        // Posted, so the new rows are laid out before the check.
+        _commentContainer.post { loadMoreComments() }
+    }
+
+    /**
+     * Builds the comment rows from _comments. With a firstRow of 0 all rows are rebuilt; otherwise
+     * the rows before it stay and only the later comments are added. The container argument only
+     * supplies layout parameters during inflation, and accessToken fills in each avatar URL.
+     */
+    @JvmOverloads
+    fun addCommentViews(inflater: LayoutInflater, container: ViewGroup?, accessToken: String?, firstRow: Int = 0) {
         val textColor = _feature._colors._foreground
         // With no comments, a single TextView child is kept and recolored; any other content is
         // cleared.
         if (_comments.size > 0) {
             val borderColor = FeatureColors.createBorderColor(textColor)
-            // Old rows are removed first, so repeated calls do not duplicate comments.
-            _commentContainer.removeAllViews()
+            // A full rebuild removes the old rows first, so repeated calls do not duplicate comments.
+            if (firstRow == 0) _commentContainer.removeAllViews()
             val imageLoader = _volleyProvider.imageLoader
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            for (comment in _comments) {
+            for (comment in _comments.subList(firstRow, _comments.size)) {
                 // Each comment's avatar and name share one handler.
                 val clickHandler = CommentClickHandler(comment)
                 val commentView = inflater.inflate(R.layout.item_facebook_post_comment, container, false)
